The warrant tests cover the neutral and negative answers when two criminals match, but not the positive answer. Nothing checks that it stores the first listed suspect, distinct from the second, and shows that name on the screen.

When the traits "F", "Verdes", "Ruivo" match two criminals, the screen shows a dialog with the dois_bandidos_encontratos title and a message listing both names. The existing test covers two of its answers. BUTTON_NEUTRAL closes without a suspect. BUTTON_NEGATIVE stores the name that follows "2 - " in the message. The positive button is the third way out of that dialog and has no test. In the single-match dialog the positive button confirms the suspect, so in the two-match dialog it probably picks the first listed criminal. If that branch stored the wrong criminal, stored nothing, or left the name view stale, no test would fail.

I want a separate test method rather than extending doisBandidosDeixamEscolher. Once that test picks the second suspect, the warrant has a suspect and the flow no longer offers the dialog the same way. A fresh case keeps each answer independent. I don't want to depend on the exact wording around "1 - ", which is less certain. So I take the second name the same way the existing test does, after "2 - ". Then I check three things about the stored suspect: it differs from that name, it appears in the message before "2 - ", and it is what textViewNomeBandidoProcurado shows. Together these pin it to the first listed name without guessing the message layout beyond what is already relied on.

Take the message "... 1 - A ... 2 - B" as an example. Today the positive answer goes unchecked, so any stored suspect, even B or none, passes. With the new test, the suspect must be A. If it were B, assertNotEquals would fail. If it were null, getNome() would throw.

The new assertions need assertNotEquals and assertTrue, so those two static imports join the existing JUnit ones in alphabetical order. Nothing else in the file changes, and no existing check is loosened.

@@ -7,7 +7,9 @@
 package com.gallero.detdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +98,23 @@
 	}
 
 	@Test
+	public void doisBandidosPrimeiroPeloBotaoPositivo() throws Exception {
+		MandatoActivity mandato = preencheMandato(iniciaCaso(), "F", "Verdes", "Ruivo");
+		botao(mandato, R.id.buttonExpedirMandato).performClick();
+		String mensagem = shadowOf(dialogo()).getMessage().toString();
+		int posicaoSegundo = mensagem.indexOf("2 - ");
+		String segundo = mensagem.substring(posicaoSegundo + 4);
+
+		// The positive button picks the first listed name: it comes before "2 - " and is not
+		// the second suspect.
+		responde(AlertDialog.BUTTON_POSITIVE);
+		String primeiro = mandato(mandato).getBandidoSuspeito().getNome();
+		assertNotEquals(segundo, primeiro);
+		assertTrue(mensagem.substring(0, posicaoSegundo).contains(primeiro));
+		assertEquals(primeiro, texto(mandato, R.id.textViewNomeBandidoProcurado));
+	}
+
+	@Test
 	public void buscaComPoucosTracosOuNenhumBandido() throws Exception {
 		CasoActivity caso = iniciaCaso();
 		// Only two traits are filled, which the search rejects as too few.
